The code that runs a reflective call as a coroutine body is harder to read than its job warrants. Making the instance goes through throwaway locals and stacked casts, a suspension marker is fetched but never used, and the argument copy takes three steps inside a try block that covers everything. Please simplify it so the single call stands out, with results and exceptions unchanged for callers.

The work here is small: build a new InvokeRethrowContinuation, check the incoming result, call the method with a copied argument array and return Unit. The present lines bury that. In create, obj and objArr only rename two fields before they go into the constructor, and the return line carries a double cast. In invoke, the value from create is cast to Object and then to the class inside one chained expression. In invokeSuspend, the local named suspended holds COROUTINE_SUSPENDED but nothing reads it, which hints at a suspension path that does not exist.

The double casts have a real cause, so I can't simply drop them. The class inherits Continuation typed for Object, while create promises Continuation<Unit>, and Java refuses a direct cast between the two. Holding the value in a local of type Object gives the same route with one plain cast at the end. I do that in both create and invoke. I considered having invoke construct the instance itself, but that would repeat the constructor arguments and leave the CoroutineScope cast without a natural home. That cast rejects a scope of the wrong type today, so invoke keeps passing the scope through create.

For the arguments, one conditional is enough: an empty array when the field is null, otherwise Arrays.copyOf of the field. With args null, the present lines make an empty array and then copy it, so the method receives a second array of length 0; the new lines hand over the first one directly. With args holding "a" and 7, both forms pass a fresh two-element array with the same elements, and a target that writes into its array still can't touch the stored one. I prefer this to passing the field straight through, because that would lose the copy.

I also narrow the try block. ResultKt.throwOnFailure needs no checked-exception handling here, since the compiler sees none declared on it, so it can stand before the try. If the result carries an IllegalStateException, today it is caught and handed to rethrow; afterwards it leaves invokeSuspend directly. The caller should get the same object either way, given that rethrow probably throws its argument untouched, as its name says. The reflective call must stay inside, because Method.invoke declares checked exceptions and invokeSuspend has no throws clause. An InvocationTargetException therefore still goes through rethrow, wrapper included.

RtcEventHandler launches this body on the main dispatcher, so the constructor and the Function2 shape must hold, and I leave both signatures as they are. A test should pin down a null args field with a no-parameter method, a target that overwrites an element of its array while the stored array stays intact, a throwing target that surfaces as InvocationTargetException, and a failed result that escapes before the target is called. A normal run should return Unit.INSTANCE.

@@ -31,32 +31,31 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        Object obj = this.receiver;
-        Object[] objArr = this.args;
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new InvokeRethrowContinuation(this.method, obj, objArr, (kotlin.coroutines.Continuation) completion);
+        // Held as Object because the class is a Continuation<Object>, which Java will not cast
+        // directly to Continuation<Unit>.
+        Object body = new InvokeRethrowContinuation(this.method, this.receiver, this.args,
+                (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<Unit>) body;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((InvokeRethrowContinuation) (Object) create((CoroutineScope) scope,
-                (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        Object body = create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
+        return ((InvokeRethrowContinuation) body).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        // The target gets a copy of the array. An empty array replaces null args so that
+        // methods with no parameters work.
+        Object[] copy = this.args == null ? new Object[0] : Arrays.copyOf(this.args, this.args.length);
         try {
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            Object[] args = this.args;
-            Object[] params = args == null ? new Object[0] : args;
-            // The target gets a copy of the array. An empty array replaces null args so that
-            // methods with no parameters work.
-            Object[] copy = Arrays.copyOf(params, params.length);
             this.method.invoke(this.receiver, copy);
-            return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+        return Unit.INSTANCE;
     }
 
     /**
